The contact list adapter treats positions without data inconsistently. getChild answers null for an index past the end but throws for -1 or when the child map is missing. getChildrenCount and getGroup throw on an index outside the parent list, and getGroup returns the Integer 0 when there are no groups, which getGroupView cannot cast to String. A null contact or heading produces a null row view.

No such position should cause an exception. The count should be zero, getChild and getGroup should return null, rows should appear blank, and a child position without a contact should report itself as not selectable.

The adapter answers questions about positions, and the answers disagree as soon as a position has nothing behind it. getChild is clearly meant to be tolerant: it checks for a missing or empty parent list, a group index past the end, a missing or empty child list and a child index past the end, and returns null each time. The other methods do not follow that rule, and getChild itself leaves gaps.

The first gap in getChild is the lower bound. It tests mParentList.size() <= groupPosition and childList.size() <= childPosition, and both are false for a negative index, so the call goes on to List.get with -1 and throws. A negative index is not exotic here. The platform's ExpandableListView unpacks a packed position into a group and a child part and gives -1 for a part that does not exist, for example the child part of a group row. A handler that passes those numbers straight on probably expects null.

The second gap is the map. getChild checks mParentList for null but calls mChildListMap.get without any check, while getChildrenCount does check the map. With a parent list present and no map, getChildrenCount says zero and getChild throws a NullPointerException. Two methods reading the same pair of collections should not differ on that.

getChildrenCount has the opposite hole. It guards the map, but its own comment admits that the group index is not range-checked and leaves that duty to callers. With one group in the parent list, getChildrenCount(1) throws, whereas getChild(1, 0) returns null.

getGroup is the odd one. For a null or empty parent list it returns Integer.valueOf(count), which is the Integer 0, and for any other position outside the list it throws. The Integer is harmful, because getGroupView casts the result of getGroup to String before it looks for null. Asking for a group row while the parent list is empty therefore ends in a ClassCastException, and the null check under the cast never gets its chance. Null is the answer that check already expects.

Then there are the rows themselves. getChildView returns null when getChild gives null, and getGroupView does the same for a null heading. That looks defensive, but a list view cannot lay out a null row, so it only moves the failure into the platform code. It is also reachable with perfectly valid indices. childList.size() counts a null element like any other, so the list is told the row exists, asks for it and receives nothing.

Take a parent list holding "A" and a map giving "A" a list of two elements, a contact and then null. Under the present lines getChildrenCount(0) is 2, getChild(0, 1) is null and getChildView(0, 1, ...) returns null. With the new lines the count is still 2 and getChild(0, 1) is still null, but getChildView returns a real row with an empty name in black. On the same data getChild(0, -1) throws today, since 2 <= -1 is false and get(-1) follows, and it returns null afterwards.

For groups, an empty parent list makes getGroup(0) return the Integer 0 today and null afterwards. With the single heading "A", getGroup(3) throws today and returns null afterwards, while getGroup(0) gives "A" in both cases.

I could patch each method with its own extra comparison, but that repetition is how the methods drifted apart in the first place. I prefer to settle the question once. One small private check says whether a group position lies inside the parent list, and one private lookup returns the child list for a group or null. getChild and getChildrenCount both use the lookup, and getGroup uses the check. The lookup keeps the test for an empty map that getChildrenCount has now, so an empty map still leads straight to zero.

Another option is to skip null elements, so that the count shrinks and no blank row appears. I decide against it because it would shift every later child position away from its index in the list. The fragment hands addressGroupList and addressMap to setData itself, so it may well index into those collections with the same positions; that would have to be checked before any filtering. A blank row keeps the positions aligned.

In getChildView the blank case must set the text explicitly. A recycled row probably carries the previous contact's name, and leaving the text alone would show the wrong person. The colour choice only needs a null test in front of isSelected, so a missing contact takes the black branch. In getGroupView it is enough to turn a null heading into an empty string where the method now gives up, because the rest of the method can then treat it like any heading.

A blank child row should not offer itself for selection either. isChildSelectable answers true for everything, and a click handler that fetches the contact would probably fail on the null. Tying the answer to getChild being non-null keeps true for every position that has a contact. I do not touch the separate platform question of whether all items are enabled, since that is a statement about the whole list and not about one position.

One corner I leave as it is: a null heading is still used as a key in the map. A HashMap handles that and may even hold a list under it, so treating such a group as childless could hide contacts. A sorted map could refuse a null key, and whether addressMap is one still has to be checked. What callers notice is limited to exceptions that become null or zero, getGroup giving null in place of the Integer 0, blank rows in place of null views, and isChildSelectable answering false where no contact exists.

Tests should pin the boundaries: group and child indices of -1, the last valid index and the size itself, for getChild, getGroup and getChildrenCount. They should also cover a null map beside a filled parent list, and getGroupView on an empty parent list. For the rows, the useful case passes a previously filled view as convertView for a null contact and checks that the name is empty and the colour black. Finally, isChildSelectable should be true for a real contact and false for a null element.

@@ -63,35 +63,52 @@
    */
   @Override
   public ContactAddress getChild(int groupPosition, int childPosition) {
-    // Returns null rather than throwing for any position outside the data. That covers no parent
-    // list, a group index past its end, a key with no child list or an empty one, and a child
-    // index past that list's end.
-    ContactAddress address = null;
-
-    if (mParentList == null || mParentList.size() == 0) {
-      return address;
-    }
-
-    if (mParentList.size() <= groupPosition) {
-      return address;
-    }
-
-    String parentStr = (String) mParentList.get(groupPosition);
-    List childList = (List) mChildListMap.get(parentStr);
-
-    if (childList == null || childList.size() == 0) {
-      return address;
-    }
-
-    if (childList.size() <= childPosition) {
-      return address;
+    // Returns null rather than throwing for any position outside the data. That covers a group
+    // without a child list and a child index before the start or past the end of that list. A null
+    // element in the list comes back as null too.
+    List childList = findChildList(groupPosition);
+
+    if (childList == null || childPosition < 0 || childList.size() <= childPosition) {
+      return null;
     }
 
     // Child list elements are cast to ContactAddress, so setData must supply lists holding only
     // that type.
-    address = (ContactAddress) childList.get(childPosition);
-
-    return address;
+    return (ContactAddress) childList.get(childPosition);
+  }
+
+  /**
+   * 親リストに要素が存在するポジションかどうかを返却
+   * 
+   * @param groupPosition グループ（親）のポジション
+   * @return true（要素が存在する）false（要素が存在しない）
+   */
+  private boolean hasGroup(int groupPosition) {
+    // Negative positions are checked as well, because ExpandableListView gives -1 for the part of
+    // a packed position that does not exist.
+    return mParentList != null && groupPosition >= 0 && groupPosition < mParentList.size();
+  }
+
+  /**
+   * グループ（親）に対応した子リストを返却
+   * 
+   * @param groupPosition グループ（親）のポジション
+   * @return 子リスト（存在しない場合はnull）
+   */
+  private List findChildList(int groupPosition) {
+    // Null covers a position outside the parent list, a missing or empty map, and a parent String
+    // that the map does not hold.
+    if (!hasGroup(groupPosition)) {
+      return null;
+    }
+
+    if (mChildListMap == null || mChildListMap.size() == 0) {
+      return null;
+    }
+
+    String parentStr = (String) mParentList.get(groupPosition);
+
+    return (List) mChildListMap.get(parentStr);
   }
 
   /**
@@ -115,9 +132,8 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     ContactAddress object = getChild(groupPosition, childPosition);
 
-    if (object == null) {
-      return null;
-    }
+    // A position without a contact still gets a row, left blank below, because the list cannot lay
+    // out a null view.
 
     ViewGroup item = null;
     TextView text = null;
@@ -131,11 +147,16 @@
     }
 
     text = (TextView) item.findViewById(R.id.AddressListChild_Name);
-    text.setText(object.getFormattedValue());
+    // The empty text also clears the name that a recycled row still holds.
+    if (object == null) {
+      text.setText("");
+    } else {
+      text.setText(object.getFormattedValue());
+    }
 
     // Both branches set a colour, blue for selected and black otherwise, so a recycled row never
     // keeps the previous row's colour.
-    if (object.isSelected()) {
+    if (object != null && object.isSelected()) {
       text.setTextColor(Color.BLUE);
     } else {
       text.setTextColor(Color.BLACK);
@@ -162,50 +183,34 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-    int count = 0;
-
-    // Counts zero when either collection is missing or empty, or when the group's String has no
-    // list in the map.
-    if (mParentList == null || mParentList.size() == 0) {
-      return count;
-    }
-
-    if (mChildListMap == null || mChildListMap.size() == 0) {
-      return count;
-    }
-
-    // The group index is not range-checked here, so callers must keep it below getGroupCount.
-    String parentStr = (String) mParentList.get(groupPosition);
-    List childList = (List) mChildListMap.get(parentStr);
+    // Counts zero when either collection is missing or empty, when the group index is outside the
+    // parent list, or when the group's String has no list in the map.
+    List childList = findChildList(groupPosition);
 
     if (childList == null) {
-      return count;
-    } else {
-      count = childList.size();
-      return count;
-    }
-
+      return 0;
+    }
+
+    // Null elements are counted too, so child positions stay equal to the list's indices.
+    return childList.size();
   }
 
   /**
    * 親リストオブジェクトを返却
    * 
    * @param groupPosition 親リストポジション
-   * @return 親リストオブジェクト文字列
+   * @return 親リストオブジェクト文字列（存在しない場合はnull）
    */
   @Override
   public Object getGroup(int groupPosition) {
-    int count = 0;
-    String parentStr = null;
-
-    if (mParentList == null || mParentList.size() == 0) {
-      return Integer.valueOf(count);
+    // Returns null, as getChild does, for a position without an entry. getGroupView casts the
+    // result to String, so no other type may be returned here.
+    if (!hasGroup(groupPosition)) {
+      return null;
     }
 
     // Parent entries are cast to String, because the raw List does not enforce an element type.
-    parentStr = (String) mParentList.get(groupPosition);
-
-    return parentStr;
+    return (String) mParentList.get(groupPosition);
   }
 
   /**
@@ -249,8 +254,9 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
     String parentStr = (String) getGroup(groupPosition);
+    // A missing heading is shown as a blank row, because the list cannot lay out a null view.
     if (parentStr == null) {
-      return null;
+      parentStr = "";
     }
 
     ViewGroup item = null;
@@ -297,7 +303,8 @@
    */
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    // A blank row has no contact behind it, so there is nothing to select.
+    return getChild(groupPosition, childPosition) != null;
   }
 
   /**
